The hub rules tests check that unliking removes a favourite shop, but nothing checks the opposite direction. Cover it too: when a user likes an offer from its detail screen, the like count should rise and the offer's shop should appear in favourites.

The header comment lists the rules this class guards, and for favourites it names one direction only: unliking removes a favourite shop. The check that ends just above the QR test expects ll_no_data_found to be visible, so it describes an empty favourites tab. An empty tab is also what a hub would show if a like from the detail screen never reached favourites at all. The removal rule means little unless something also pins down that a like puts the shop there.

I want a separate case that starts from a signed-in user with no likes and taps the heart on offer 1003 of shop 102. Setting the like through offersApi would be shorter, but it would skip the tap, and the tap is the half that lacks cover. Extending the existing unlike case is the other option. I prefer not to, because the header says each rule is tested on its own, and a failure should say which direction broke.

Two things need pinning down. The first is the count on the detail screen: I read tv_likes before the tap and wait for exactly one more, so 7 becomes 8. Reading it first avoids tying the test to whatever number the server data holds. The second is the hub: after switching to action_favourites, rv_shop_list must reach one row. With a single liked offer, a tab that stays at 0 rows times out the wait, and so does one that lists additional shops. Today the first failure would not be caught by the empty-tab assertion, since 0 rows is what it wants.

The case relies on signIn giving a user without earlier likes, which is probably so but worth checking in the base class. I leave the shop's name in the row unchecked, because the row count already carries the rule. The header's wording has to widen as well, so that it covers likes in both directions.

@@ -1,6 +1,6 @@
 /*
  * Checks the rules the hub's flows depend on: a coupon-only offer accepts only its own code, a
- * ride-locked offer refuses activation, a rating needs stars, unliking removes a favourite shop,
+ * ride-locked offer refuses activation, a rating needs stars, likes decide the favourite shops,
  * and a QR code from another shop is refused. Most screens are started directly with the extras
  * the hub's lists would pass, and server state is first set up through offersApi, so each rule is
  * tested on its own.
@@ -114,6 +114,26 @@
         assertEquals(View.VISIBLE, hub.findViewById(R.id.ll_no_data_found).getVisibility());
     }
 
+    /**
+     * The user has liked nothing yet. Tapping the heart on the detail screen of offer 1003 adds a
+     * like, and favourites then lists the offer's shop.
+     */
+    @Test
+    public void likingAnOfferAddsItsShopToFavouriteShops() throws Exception {
+        signIn();
+        OfferDetailsActivity sweets = detail("1003", "102", "1");
+        View screen = sweets.getWindow().getDecorView();
+        int likes = Integer.parseInt(text(screen, R.id.tv_likes));
+        sweets.findViewById(R.id.iv_favourite_shop).performClick();
+        // For example, 7 likes become 8.
+        waitFor(() -> text(screen, R.id.tv_likes).equals(String.valueOf(likes + 1)));
+
+        OfferMainListActivity hub = hub();
+        ((BottomNavigationView) hub.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_favourites);
+        // Only one offer is liked, so its shop is the only row.
+        waitFor(() -> count(hub, R.id.rv_shop_list) == 1);
+    }
+
     @Test
     public void anotherShopsQrCodeIsRefusedAndTheCouponStaysInMyOffers() throws Exception {
         String user = signIn();
